The drawer tests stop at the first item whose visibility is wrong. When a settings change breaks several drawer entries, each run reports only one of them. The second case of the drawer test gives no message at all, so a failure does not say which entry is wrong.

Drawer visibility checks should look at every listed item before failing. The failure should name each item in the wrong state by its resource name, in every case. The profile test should also confirm that module "23" on its own shows the profile and iiko card entries.

The drawer test checks visibility in four loops over arrays of drawer item ids. In the first case, the one with ordering, companies, modules 0 and 15, share invitation and pick-up-venue all on, both loops pass the item's resource entry name as the message to assertTrue or assertFalse. In the second case, with ordering off and modules 23 and 15, the two loops call assertTrue(visible(activity, item)) and assertFalse(visible(activity, item)) with no message.

All four loops have the same weakness. The first assertion that fails throws, so nothing after it in the array is checked. Suppose a change in how the activity reads CompanyData hides both drawer_item_share and drawer_item_actions. The first loop then fails at share with the message "drawer_item_share", and the failure says nothing about actions. That only shows up once share is fixed and the test is run again. In the second case it is worse. If drawer_item_profile is wrongly hidden, the failure is an AssertionError with a null message, and the only clue is the line number of a loop over three ids.

What I want is one helper that takes the activity, the expected visibility and a varargs list of item ids. It checks every item, collects the resource entry names of those whose visibility differs, and then makes a single assertion. I compare the collected names with an empty ArrayList using assertEquals with a message. That way JUnit prints the whole mismatch in its usual form. The message says whether the items should be visible or hidden. Under the new helper, the share and actions example fails with the message "drawer items that should be visible", expected an empty list, and was [drawer_item_share, drawer_item_actions]. Both problems show up in one run, in the order the ids are listed.

The obvious alternative is to keep the loops and just add the message to the second case. That fixes the null message but still stops at the first wrong item. Another option is a StringBuilder with assertTrue on an empty check. That works too, but assertEquals against an empty list gives the expected and actual values in JUnit's own format and needs less code. It also means the four loops turn into four calls that read as a plain statement of what should be shown and hidden.

I keep the existing visible() method and call it from the helper instead of inlining findItem. Its comment says an unknown id fails with a NullPointerException rather than a false result, and I want that to stay true. A typo in an id list should not look like a visibility mismatch. It should stop the test at once, and a comment inside the helper's loop says so. That comment on visible() stays correct, so I leave it alone.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file already uses lambdas in start() and select(), so the diamond operator is fine for the list I build.

In the first case, the comment that explains the resource name as the assertion message goes away. The helper's own documentation now carries that point, and the comment would otherwise describe a loop that no longer exists. The arrays stay exactly as they are. Nine items are passed as visible and eight as hidden, in the same order, so the expectations do not change. In the second case, the three expected-visible items and the six expected-hidden items also stay the same. Only the reporting improves: those checks now name their entries too.

I also want one new check in the profile test. It stores module "23" alone, with ordering left at its default, and then selects drawer_item_profile. It never confirms that the entry is actually shown in the drawer. Calling onNavigationItemSelected directly, as select() does, works whether or not the item is visible. So the test would pass even if module 23 stopped showing the profile entry, and a user could then not reach the screen at all. Before the select, I assert that drawer_item_profile and drawer_item_iikocard are visible. This ties the profile test to what a user can actually tap.

I have to be careful that this expectation matches what the drawer test already establishes. There, module 23 together with 15 and ordering off shows iikocard, profile and venues. Module 15 probably relates to venues rather than to the profile entry, and the start-screen test shows that module 23 wins over ordering and menu mode 1 to make the iiko card the root and check its drawer item. So I leave venues out of the new assertion and keep to the two items that module 23 should control by itself. If module 15 turns out to matter for profile visibility, that is worth learning, and the new failure will name the item.

The class header comment describes how the tests check the drawer items. I add a sentence there saying that drawer visibility goes through the helper and that it reports every item in the wrong state at once. A reader who meets a failure listing several ids will then know why. Nothing else in the header becomes false.

I do not touch the delivery-conditions, feedback or venues tests. They select drawer items but make no claim about drawer visibility, and I have no settings in the file that show which of their items must be visible. The constants VENUES and MENU stay exactly as they are. The venue list is read by the location and all-venues tests, and its order matters to the row 1 clicks. No existing check is loosened. Every assertion that held before still holds with the same expected values, and the second case now carries the failure messages it lacked.

As for what the tests pin down afterwards: the first case fails whenever any of the seventeen listed entries is in the wrong state, and it lists all of them. The second case does the same for its nine entries. The profile test fails if module 23 alone no longer shows the profile or iiko card entries. When everything is correct, each helper call builds an empty list, the assertEquals against an empty list passes, and the test behaves exactly as today.

@@ -5,7 +5,8 @@
  * views, the started intents and the last recorded analytics event. Drawer navigation goes through
  * select(). Settings written in one test stay for every later start() in that test, so the cases
  * build on each other. setUp gives each test a backend with empty data, and tearDown clears the
- * AppsFlyer conversion data.
+ * AppsFlyer conversion data. Drawer visibility is checked with assertDrawerItems, which reports
+ * every item in the wrong state at once.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.jalrafen.coffee_automatization.AppTestSupport.app;
@@ -127,6 +129,23 @@
         return activity.navigationView.getMenu().findItem(item).isVisible();
     }
 
+    /**
+     * Checks that every given drawer item has the expected visibility. All items are checked before
+     * the test fails, and the failure lists the resource names of every item in the wrong state, so
+     * one run shows the whole mismatch instead of only the first entry.
+     */
+    private static void assertDrawerItems(MainActivity activity, boolean expected, int... items) {
+        List<String> wrong = new ArrayList<>();
+        for (int item : items) {
+            // visible() still throws for an id that is not in the drawer menu, so a wrong id in the
+            // list fails at once instead of being reported as a wrong visibility.
+            if (visible(activity, item) != expected) {
+                wrong.add(activity.getResources().getResourceEntryName(item));
+            }
+        }
+        assertEquals("drawer items that should be " + (expected ? "visible" : "hidden"), new ArrayList<String>(), wrong);
+    }
+
     /** Picks a drawer item as a user does: the drawer is open, the item chosen, the drawer closed. */
     private static void select(MainActivity activity, int item) throws Exception {
         // Opened without animation so the drawer is open at once while the item is handled, the
@@ -184,31 +203,21 @@
                 .putBoolean(CompanyData.PICK_UP_VENUE_AT_STARTUP, true).commit();
         prefs(LoadedData.PREFS).putString(LoadedData.VENUES, VENUES).commit();
         MainActivity activity = start();
-        for (int item : new int[]{R.id.drawer_item_menu, R.id.drawer_item_history, R.id.drawer_item_change_company,
+        assertDrawerItems(activity, true, R.id.drawer_item_menu, R.id.drawer_item_history, R.id.drawer_item_change_company,
                 R.id.drawer_item_subscription, R.id.drawer_item_platius_white_label, R.id.drawer_item_share,
-                R.id.drawer_item_venues, R.id.drawer_item_change_venue, R.id.drawer_item_actions}) {
-            // The item's resource name is the assertion message, so a failure names the drawer
-            // entry.
-            assertTrue(activity.getResources().getResourceEntryName(item), visible(activity, item));
-        }
-        for (int item : new int[]{R.id.drawer_item_feedback, R.id.drawer_item_namespace, R.id.drawer_item_iikocard,
+                R.id.drawer_item_venues, R.id.drawer_item_change_venue, R.id.drawer_item_actions);
+        assertDrawerItems(activity, false, R.id.drawer_item_feedback, R.id.drawer_item_namespace, R.id.drawer_item_iikocard,
                 R.id.drawer_item_profile, R.id.drawer_item_promocode, R.id.drawer_item_present,
-                R.id.drawer_item_elephant_loyalty, R.id.drawer_item_platius}) {
-            assertFalse(activity.getResources().getResourceEntryName(item), visible(activity, item));
-        }
+                R.id.drawer_item_elephant_loyalty, R.id.drawer_item_platius);
 
         // Second case: ordering off and module 23 with 15. The iiko card, profile and venues items
         // show, while the ordering items and settings disappear.
         prefs(OrderData.PREFS).putBoolean(OrderData.ORDER_ENABLED, false).commit();
         prefs(ModulesData.PREFS).putString(ModulesData.MODULES, "{\"23\":true,\"15\":{}}").commit();
         activity = start();
-        for (int item : new int[]{R.id.drawer_item_iikocard, R.id.drawer_item_profile, R.id.drawer_item_venues}) {
-            assertTrue(visible(activity, item));
-        }
-        for (int item : new int[]{R.id.drawer_item_menu, R.id.drawer_item_history, R.id.drawer_item_share,
-                R.id.drawer_item_platius_white_label, R.id.drawer_item_actions, R.id.drawer_item_settings}) {
-            assertFalse(visible(activity, item));
-        }
+        assertDrawerItems(activity, true, R.id.drawer_item_iikocard, R.id.drawer_item_profile, R.id.drawer_item_venues);
+        assertDrawerItems(activity, false, R.id.drawer_item_menu, R.id.drawer_item_history, R.id.drawer_item_share,
+                R.id.drawer_item_platius_white_label, R.id.drawer_item_actions, R.id.drawer_item_settings);
     }
 
     @Test
@@ -346,6 +355,9 @@
         prefs(UserData.PREFS).putString(UserData.USER_NAME, "Anna").putString(UserData.USER_PHONE, "79001234567").commit();
         MainActivity activity = start();
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        // select() works on hidden items too, so the profile and iiko card entries are first checked
+        // to be visible with module "23" alone.
+        assertDrawerItems(activity, true, R.id.drawer_item_profile, R.id.drawer_item_iikocard);
         select(activity, R.id.drawer_item_profile);
         assertTrue(shown(activity) instanceof IikoUserProfileFragment);
 
